The SDK upgrade check only understands plain dotted numbers. If the SDK version, or the one stored from an earlier launch, carries a suffix such as "2.1.0-beta" or "2.1.0+7", the comparison fails with a NumberFormatException where AdSdk asks whether the SDK was upgraded. We want pre-release and build-tagged versions to be supported. Numbers should compare as they do today. A "-" pre-release should count as older than the same version without it, so moving from a beta to its release reports an upgrade once. A "+" build tag should not change the result.

Today isSdkUpgrade reads the stored "sdk_version_str", gets the current version from RequestBuilder.getSdkVersion(), and asks isOlder whether the stored one is behind. isOlder splits both strings on dots and turns every non-empty part into an int with Integer.parseInt. Missing or empty parts count as 0. The first unequal pair decides the result, and equal versions give false. The existing comment already says that a non-numeric part makes parseInt throw. That limit is the real gap. A part such as "0-beta" or "0+7" is not a number, so a suffixed version string makes the check throw instead of answering once the comparison reaches that part.

This matters because AdSdk calls SdkHelper.isSdkUpgrade(activity) directly in an if. A throw there escapes into the SDK's own startup path. The moment the SDK ships a pre-release build, or a build number attached with "+", the upgrade check becomes a crash risk. The stored value makes it worse: once a suffixed string is saved, later comparisons against it that reach the suffixed part fail the same way, even after the version goes back to plain numbers.

I want the comparison to read versions the way semantic versioning does. Everything from the first '-' or '+' is a suffix. It is cut off before splitting, so the numeric core is compared exactly as now. If the cores are equal, the suffix breaks the tie in one case only. A stored version whose suffix starts with '-' is a pre-release, and it is older than a current version without a pre-release suffix. A '+' build tag is metadata and never makes a version older. Two pre-releases of the same core still compare as equal, and I leave it at that. Ordering "beta" against "rc" is more than the upgrade flag needs, and it would start a second comparison scheme inside this file.

A plain try/catch around parseInt that returns false would also stop the crash, but it would hide real upgrades. Take a stored "1.2.0-beta" and a current "1.2.1". The catch would say "not older", the new version would never be written, and the same false answer would repeat on every launch. Cutting the suffix first keeps the core comparison working, so that case still reports an upgrade.

Inside each core part I also read only the leading digits rather than the whole part. A part like "3rc" becomes 3, and a part with no leading digits, such as "x", becomes 0. That matches the current rule that an empty part counts as 0. It also keeps odd but harmless strings from throwing. I check the digits with the '0' to '9' range rather than Character.isDigit, so only ASCII digits count. A run of digits too large for an int still goes through parseInt and still throws. I keep that, and the comment says so, because such a version is a genuine error rather than a formatting habit.

Two worked cases. A stored "1.2.0-beta" against a current "1.2.0" throws today, because parseInt gets "0-beta". With the new lines both cores are "1.2.0", every part is equal, the stored one is a pre-release and the current one is not, so isOlder returns true. isSdkUpgrade then writes "1.2.0" and logs the upgrade. A stored "1.2.0" against a current "1.2.0+7" throws today on "0+7". Afterwards the cores match, neither side is a pre-release, the result is false, and nothing is written. That is right, because a build tag is not a new release.

Inputs that work today keep their results. A plain dotted string has no '-' or '+', so its core is the whole string. Every part is digits or empty, leadingNumber gives the same value parseInt gave, and the final tie returns false because neither side is a pre-release. That last step replaces the plain false. "1.2" against "1.10" is still true, "1.2" against "1.2.0" is still false, and a never-stored "" is still older than any real version. The empty string has no suffix, splits into one empty part and reads as 0.

The suffix is found with one scan that stops at the first '-' or '+', whichever comes first. "1.2.0-beta+7" is therefore a pre-release, and "1.2.0+7-x" is only build metadata. Cutting before the split also keeps dots inside a suffix, as in "2.0-rc.1", from turning into extra numeric parts. Without the cut, the "1" after "rc." would otherwise compare as a third number. A leading '-' gives an empty core that reads as 0. That is an edge case nobody should ship, but it does not throw.

Besides isOlder and its new helpers, two comments have to change. The comment inside isOlder currently claims that any non-numeric part throws, which will no longer be true, so I rewrite it with the new examples. The header comment above isOlder gains a description of how the suffix is treated. In isSdkUpgrade I add a sentence to the downgrade note, because a beta followed by its release is now an upgrade. The stored key and the write-only-when-newer rule stay as they are, so saved preferences need no migration.

A test should pin down the old examples unchanged: "1.2" before "1.10", "1.2" equal to "1.2.0", and "" older than "1.0". It should also cover the new ones: "1.2.0-beta" older than "1.2.0", "1.2.0+7" not older than "1.2.0", "1.2.0-beta" older than "1.3.0", "2.0-rc.1" not older than "2.0-rc.2", and "3rc" read as 3. Finally it should check that isSdkUpgrade stores the release string after a beta and does not store it after a build-tag-only change.

@@ -25,7 +25,8 @@
         String currentVersion = RequestBuilder.getSdkVersion();
         boolean isUpdate = isOlder(version, currentVersion);
         // The stored version is written only when the current one is newer, so after a downgrade
-        // the higher stored value stays and no upgrade is reported.
+        // the higher stored value stays and no upgrade is reported. Going from a pre-release such
+        // as "2.0.0-beta" to "2.0.0" counts as an upgrade; a "+" build tag alone does not.
         if (isUpdate) {
             Prefs.putString(context, "ChestInit", "sdk_version_str", currentVersion);
             Logger.info(TAG, "SDK-isSdkUpgrade", " sdk upgrade " + version + " to " + currentVersion);
@@ -34,21 +35,55 @@
     }
 
     // Compares dot-separated numbers in order; a missing or empty part counts as 0, so a version
-    // never stored ("") is older.
+    // never stored ("") is older. Anything from the first '-' or '+' on is a suffix and is left out
+    // of the numbers; when the numbers are equal, a '-' pre-release is older than the same version
+    // without one, and a '+' build suffix changes nothing.
     private static boolean isOlder(String version, String currentVersion) {
         // For example, "1.2" against "1.10" compares 2 with 10 and returns true, while "1.2"
-        // against "1.2.0" ends equal and returns false. A non-numeric part makes parseInt throw
-        // NumberFormatException.
-        String[] old = version.split("\\.");
-        String[] now = currentVersion.split("\\.");
+        // against "1.2.0" ends equal and returns false. "1.2.0-beta" against "1.2.0" returns true,
+        // and "1.2.0+7" against "1.2.0" returns false. Inside a part only the leading digits count,
+        // so "3rc" reads as 3 and "x" as 0; a digit run too large for an int still makes parseInt
+        // throw NumberFormatException.
+        String[] old = versionCore(version).split("\\.");
+        String[] now = versionCore(currentVersion).split("\\.");
         for (int i = 0; i < Math.max(old.length, now.length); i++) {
-            int oldPart = i < old.length && !old[i].isEmpty() ? Integer.parseInt(old[i]) : 0;
-            int nowPart = i < now.length && !now[i].isEmpty() ? Integer.parseInt(now[i]) : 0;
+            int oldPart = i < old.length ? leadingNumber(old[i]) : 0;
+            int nowPart = i < now.length ? leadingNumber(now[i]) : 0;
             if (oldPart != nowPart) {
                 return oldPart < nowPart;
             }
         }
-        return false;
+        return isPreRelease(version) && !isPreRelease(currentVersion);
+    }
+
+    // Index of the first '-' or '+', or -1 when the version has no suffix.
+    private static int suffixStart(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '-' || c == '+') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String versionCore(String version) {
+        int start = suffixStart(version);
+        return start < 0 ? version : version.substring(0, start);
+    }
+
+    private static boolean isPreRelease(String version) {
+        int start = suffixStart(version);
+        return start >= 0 && version.charAt(start) == '-';
+    }
+
+    // Reads the digits at the start of a part; a part without leading digits counts as 0.
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
     }
 
     /**
